Reading the part screen's arguments from a Bundle does about twice the work it needs. Every argument is looked up once to see whether it is there and again to get its value, and PartFragment decodes the whole set each time it wants a single field. Please make the Bundle reader do no more lookups than the values require. Results must stay exactly as they are: absent strings read as null, an absent focusPartId reads as 0L, a stored pid of 0L is accepted, and a missing pid still throws the same IllegalArgumentException.

fromBundle handles all seven arguments with the same pattern: it calls containsKey, and if the key is there it calls getLong or getString with that key. For a Bundle that holds all seven keys, this makes fourteen keyed calls to obtain seven values. Bundle keeps its values in a map, so each of these calls is a separate search for a string key. The cost of one decode is small, but half of it buys nothing.

The waste is multiplied by how the function is used. PartFragment calls fromBundle separately for pid, for focusPartId and for parentTitle, so each of those reads decodes every field and discards the rest. If each expression runs once on a full Bundle, that is forty-two keyed calls for three values. I could make the fragment hold on to one decoded object, but that belongs to the caller. Making each decode cheaper helps every caller, the tests included, and needs no change on their side.

For the five strings, the containsKey check decides nothing. When the key is absent the else branch yields null, and getString already returns null for an absent key. When the key is present, getString runs today as well, so a stored null or a value of another type gives the same result as before. A single getString per field is therefore equivalent. focusPartId works the same way: its else branch yields 0L, and getLong with an explicit default of 0L returns exactly that for an absent key. I pass the default explicitly, although the one-argument getLong also falls back to 0L, because the line then states the field's default.

pid is the exception, because a missing key has to throw and getLong alone cannot report one. It returns 0L both when the key is missing and when 0L was really stored. Any other value proves that the key exists, so I read the value first and consult containsKey only when the result is 0L. An alternative is to leave pid as it is and accept two lookups for it. The extra condition is short, though, and a comment can explain it, so the usual case comes down to one lookup per field.

Take the Bundle from PartFragmentArgs(1312L).toBundle(), in which toBundle writes all seven keys. Today it costs seven containsKey calls and seven reads, and gives pid 1312, five null strings and focusPartId 0. With the new lines it costs seven reads and no containsKey call, because 1312 is not 0L, and the resulting object is equal. Negative ids such as the -103L that the tests use take the same short route, since only 0L triggers the check.

Now take an empty Bundle. Today containsKey("pid") is false and the IllegalArgumentException follows at once. With the new lines getLong returns 0L, containsKey then returns false, and the same exception is thrown with the same message. That is one lookup more than today, but only on a path that ends in a failure. A Bundle whose pid is a stored 0L needs two calls before and after, and still yields 0L. If pid holds a value of the wrong type, getLong falls back to 0L and containsKey is true, so that case also still reads as 0L.

The order of operations around the class loader matters as well. The loader is assigned before the first access to the Bundle, and it has to stay there, because the first access may unmarshal the contents. That first access becomes getLong instead of containsKey, which makes no difference to the loader. The comment on toBundle does need attention: it explains null strings by saying that containsKey is true in fromBundle, and the strings no longer go through that check. I reword it to say that a stored null and an absent key both read back as null.

Tests should pin the results rather than count calls. Useful cases are a round trip with all fields set, a Bundle holding only a nonzero pid, one with pid stored as 0L, one with a string stored as null, and an empty Bundle that must throw with the present message. The 0L case matters most, because someone who later simplifies the pid condition could easily start rejecting it.

@@ -21,8 +21,8 @@
     val focusPartId: Long = 0L,
 ) : NavArgs {
     /**
-     * Writes every field, nulls included; a null string still creates its key, so containsKey is
-     * true in fromBundle and getString returns null.
+     * Writes every field, nulls included; a null string still creates its key, and fromBundle reads
+     * it back as null, just as it reads an absent key.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -57,44 +57,20 @@
             // Sets the loader before any read so the bundle's values are unmarshalled with this
             // class's loader.
             bundle.classLoader = PartFragmentArgs::class.java.classLoader
-            val pid: Long
+            val pid: Long = bundle.getLong("pid")
             // pid has no default, so a missing key fails here instead of silently reading as 0L.
-            if (bundle.containsKey("pid")) {
-                pid = bundle.getLong("pid")
-            } else {
+            // Any other value proves the key is present, so only 0L needs the second lookup.
+            if (pid == 0L && !bundle.containsKey("pid")) {
                 throw IllegalArgumentException("Required argument \"pid\" is missing and does not have an android:defaultValue")
             }
-            val status: String? = if (bundle.containsKey("status")) {
-                bundle.getString("status")
-            } else {
-                null
-            }
-            val title: String? = if (bundle.containsKey("title")) {
-                bundle.getString("title")
-            } else {
-                null
-            }
-            val expire: String? = if (bundle.containsKey("expire")) {
-                bundle.getString("expire")
-            } else {
-                null
-            }
-            val thumbnail: String? = if (bundle.containsKey("thumbnail")) {
-                bundle.getString("thumbnail")
-            } else {
-                null
-            }
-            val parentTitle: String? = if (bundle.containsKey("parentTitle")) {
-                bundle.getString("parentTitle")
-            } else {
-                null
-            }
+            // getString returns null for an absent key, which is the default of all these fields.
+            val status: String? = bundle.getString("status")
+            val title: String? = bundle.getString("title")
+            val expire: String? = bundle.getString("expire")
+            val thumbnail: String? = bundle.getString("thumbnail")
+            val parentTitle: String? = bundle.getString("parentTitle")
             // A missing focusPartId reads as 0L, the same default the constructor uses.
-            val focusPartId: Long = if (bundle.containsKey("focusPartId")) {
-                bundle.getLong("focusPartId")
-            } else {
-                0L
-            }
+            val focusPartId: Long = bundle.getLong("focusPartId", 0L)
             return PartFragmentArgs(pid, status, title, expire, thumbnail, parentTitle, focusPartId)
         }
 
